The test host's failures are hard to read. A started intent without a component dies with a bare NullPointerException. An unknown class gives an AssertionError with nothing but the class name. A class that is not a Service throws a plain ClassCastException. A service that keeps starting itself makes pump() spin forever, so even pumpUntil's deadline never fires. The timeout itself says only "timed out". A tags() call with a wrong or compressed asset path gives an asset error that never mentions tags.

Each of these failures should say what went wrong and with which intent or path, so a broken test explains itself.

The host delivers started intents by hand. In pump() it takes each intent off the shadow application's queue and skips any action ending in ".action.START". It then resolves `intent.getComponent().getClassName()` with Class.forName, narrows the result with asSubclass(Service.class) and calls onStartCommand. All of the resolving sits in one try that catches only ClassNotFoundException and rethrows it as `new AssertionError(ex)`. That gives three different failure shapes, and none of them mentions the intent. A null component is a NullPointerException from inside the loop. A missing class is an AssertionError whose message is the cause's text. A class that exists but is not a service is a ClassCastException from asSubclass. The comment above that code even admits the last case.

Take an intent built as `new Intent("x")` with no component. Today the test dies with a NullPointerException and no hint about which started service caused it. With the new lines it fails with an AssertionError reading "started intent names no service class: " followed by the intent's own toString, which shows the action. The unknown-class and non-service cases get the same treatment. Each names the class from the component and the full intent, and keeps the original exception as the cause.

I split the call to onStartCommand out of the try, so the try holds only Class.forName and asSubclass. onStartCommand can throw a ClassCastException of its own, which the new catch would otherwise misreport. Keeping it outside the try means an exception the service itself throws still comes through unchanged. I don't want to wrap service failures. Tests may expect those exact exceptions, and wrapping them would hide the real stack top.

The second gap in pump() is that it has no limit. The inner loop runs while the queue has intents, and the outer do-while repeats while anything is still pending. A service whose onStartCommand starts itself again, directly or through a main-looper post, keeps both loops going forever. pumpUntil's wall-clock deadline is only checked between pump() calls, so it never gets a turn, and the test simply hangs. I count deliveries within one pump() call against a fixed ceiling of 10000. The count goes up only after the ".action.START" skip, so ignored intents don't use it up. Past the ceiling the host throws an AssertionError that names the last intent and suggests a self-starting service. The ceiling is far above anything a real test chain would reach, so normal tests are unaffected. The counter is local to each pump() call, so long pumpUntil loops don't add up toward it either. The startId counter stays untouched and keeps counting across all services as before.

The timeout in pumpUntil says only "timed out". The most likely cause of a wait that never ends in this host is work the main looper holds for later. The comment already says the looper's clock never moves here. The message should say that, together with how long it waited, how many pumps ran and which services exist by now. I record the start time, count pumps, including the one that always runs first, and list services.keySet(). The message still begins with "timed out", so anyone grepping for that text still finds it.

I considered adding a pumpUntil overload that takes a description of the condition. It would be nicer, but it changes the API, and every call would have to pass a text. The facts gathered inside the host already point at the usual culprits without any caller changing.

In tags(), any path without "://" is opened with `app.getAssets().openFd(file)`. That fails with FileNotFoundException both when the asset is missing and when it is stored compressed. In either case the message probably carries little more than the path, and nothing says tags() tried to treat the argument as an asset. For `tags("audio/missing.wav", ...)` the test today sees whatever the asset manager says. With the new lines it sees a FileNotFoundException saying that "audio/missing.wav" has no "://", so it is taken as an asset path, but no uncompressed asset opens there, followed by the original message, with the original as cause. I keep the type as FileNotFoundException rather than a plain IOException, so a caller catching the narrower type still catches it. That needs a java.io.FileNotFoundException import, which is the only new import. The asset variable has to be declared before the try so the code after it can still use the descriptor.

Nothing changes on the success paths. media(), bindable() and service() are left alone. The uses I know of include `host.pump()`, `host.pumpUntil(...)`, `host.tags(...)` with a real asset and `host.service(...)`. They keep behaving exactly as they do today, and only inputs that already failed now fail with clearer messages.

A test could pin down a few things. A started intent with no component gives an AssertionError whose message contains the action. An intent whose component names a non-service class gives an AssertionError with a ClassCastException as cause. A service that starts itself on every onStartCommand makes pump() throw instead of hanging. A never-true condition in pumpUntil produces a message starting with "timed out" that lists the services created. A missing asset path in tags() gives a FileNotFoundException that mentions the path and the asset interpretation.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,12 @@
 
 /** Plays Android's part for the tests: creates each service once, binds it, delivers started intents, runs the looper. */
 public class AndroidHost {
+
+    /**
+     * The most started intents one pump delivers before it gives up; past this a service is
+     * probably starting itself over and over.
+     */
+    private static final int MAX_STARTS_PER_PUMP = 10000;
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -75,7 +82,17 @@
         // Anything without "://" is taken as an asset path and keyed by its asset descriptor, not
         // by its name.
         if (!file.contains("://")) {
-            android.content.res.AssetFileDescriptor asset = app.getAssets().openFd(file);
+            android.content.res.AssetFileDescriptor asset;
+            try {
+                asset = app.getAssets().openFd(file);
+            } catch (FileNotFoundException ex) {
+                // openFd fails both for a missing asset and for one stored compressed.
+                FileNotFoundException named = new FileNotFoundException("tags: \"" + file
+                        + "\" has no \"://\", so it is taken as an asset path, but no uncompressed asset opens there: "
+                        + ex.getMessage());
+                named.initCause(ex);
+                throw named;
+            }
             source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
         }
         ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_TITLE, title);
@@ -88,6 +105,9 @@
     /** Delivers every started intent to its service and runs the main looper until nothing is left. */
     public void pump() {
         Intent intent;
+        // Starts delivered by this call; a service that keeps starting itself would otherwise keep
+        // this loop going forever.
+        int delivered = 0;
         do {
             // Idles first, since work queued on the main looper may start further services.
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,14 +118,28 @@
                 if (action != null && action.endsWith(".action.START")) {
                     continue;
                 }
+                if (++delivered > MAX_STARTS_PER_PUMP) {
+                    throw new AssertionError("more than " + MAX_STARTS_PER_PUMP
+                            + " started intents delivered in one pump; last was " + intent
+                            + ", probably a service that keeps starting itself");
+                }
+                // The component must name a Service class: a missing component, an unknown class
+                // and a non-service class each fail the test with the intent in the message.
+                ComponentName component = intent.getComponent();
+                if (component == null) {
+                    throw new AssertionError("started intent names no service class: " + intent);
+                }
+                Class<? extends Service> cls;
                 try {
-                    // The component must name a Service class: an unknown class fails the test,
-                    // and a non-service class throws from asSubclass.
-                    Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                    service(cls).onStartCommand(intent, 0, ++startId);
+                    cls = Class.forName(component.getClassName()).asSubclass(Service.class);
                 } catch (ClassNotFoundException ex) {
-                    throw new AssertionError(ex);
+                    throw new AssertionError("started intent names unknown class "
+                            + component.getClassName() + ": " + intent, ex);
+                } catch (ClassCastException ex) {
+                    throw new AssertionError("started intent names " + component.getClassName()
+                            + ", which is not a Service: " + intent, ex);
                 }
+                service(cls).onStartCommand(intent, 0, ++startId);
                 // Runs what this start posted before the next intent is delivered.
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -115,16 +149,22 @@
     /** Pumps until the condition holds, letting background threads (downloads, tasks) run meanwhile. */
     public void pumpUntil(BooleanSupplier condition) {
         // A wall-clock limit of 10 seconds; the looper's clock never moves here.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         // Always pumps once, even when the condition already holds.
+        int pumps = 1;
         pump();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + pumps + " pumps waiting for the condition; services created: "
+                        + services.keySet()
+                        + "; work the main looper holds for later never runs here, since its clock never moves");
             }
             // Gives background threads a turn.
             Thread.yield();
             pump();
+            pumps++;
         }
     }
 }
